Every result in the place search list shows its score followed by the same "非常好" (very good), whatever the score is. A place rated 2.8 is described as very good just like one rated 4.8, which misleads anyone picking where to stay. A blank rating even shows "分非常好" with no number in front of it. The word after the score should match the score, and places below a sensible bar should get no praise at all. Some screens may prefer the bare score, so it should also be possible to turn the wording off.

The score row of each list item is filled by one expression in getView. When `biz` is not null and `biz.getRating()` is a String, it sets `biz.getRating()+"分非常好"`. Otherwise it shows a single space. The space covers a missing `biz_ext` and the empty list the map service sends in place of a value it doesn't have. Whatever string comes back, the text always ends in "非常好". The verdict never depends on the number in front of it, so the adapter praises every place equally. For a user comparing lodgings, that praise is noise at best and misleading at worst.

There is also a smaller gap in the same expression. A rating that is an empty String passes the `instanceof String` check and becomes "分非常好" with no score at all. That differs from the single space the row shows when the rating arrives as an empty list, even though both mean "no rating".

I want the text to be built from the score itself. The rating is parsed as a float and compared against a short table of bands, checked from the top. At 4.5 and above the word is "非常好", at 4.0 and above "很好", and at 3.0 and above "不错". Below 3.0 no word is added and the row shows only the score and "分". I keep the bands and words as two parallel static arrays next to the existing fields. That makes the bands easy to read and to adjust. It also avoids a chain of if/else inside getView, which is already crowded with the photo and address handling. The logic goes into a private helper, `ratingText`, and the one-line ternary in getView calls it in place of the concatenation. The null and non-String cases stay exactly as they are and still show a single space.

I considered rounding the score or rewriting it, for example always showing one decimal. I'm leaving it alone. The rating string is shown exactly as received, followed by "分", just as today. Only the wording after it changes. I trim only to decide whether the rating is blank and to parse it, not for display. A blank or whitespace-only rating now shows a single space, which matches the empty-list case. A rating that is not a number still shows as the raw string plus "分", without any verdict. Guessing praise for text I cannot read as a score would repeat the current mistake. "NaN" parses, but every `>=` comparison with it is false, so it also gets no verdict.

For the option, I add a boolean field that defaults to true and a public setter, `setShowRatingVerdict`. With it off, the helper returns the score and "分" and never looks at the bands. The setter calls `notifyDataSetChanged` only when the value really changes. That way the visible rows are rebuilt with the new text rather than waiting for them to be recycled. The list is built in the home fragment with the adapter created inline and handed straight to `setAdapter`. That call keeps compiling and gets verdicts by default, with the new banded wording. Turning them off would take a kept reference there, which is not part of this change.

Concrete values show the difference. A place whose `biz_ext` rating is "4.6" shows "4.6分非常好" today and still shows "4.6分非常好", since 4.6 reaches the top band. A rating of "4.2" goes from "4.2分非常好" to "4.2分很好". A rating of "2.8" goes from "2.8分非常好" to plain "2.8分". An empty-string rating goes from "分非常好" to " ". With the verdict switched off, "4.6" shows "4.6分".

Recycling needs no extra care. The score TextView is set on every call to getView through `viewHolder.pf`, whether the row is new or reused from `convertView`. A recycled row therefore never keeps a previous place's verdict. The helper is pure apart from reading the option field, so calling it once per bind is cheap. The price line next to it stays untouched.

The class comment says each row shows a score, so I extend it to mention the matching verdict. The comment above the price and score lines describes how missing values become a single space. That is still true, and I add a sentence there saying the score's wording follows its value. The setter and the helper get short doc comments stating the bands' behaviour and what shows for blank or unreadable ratings.

A test of the helper should cover the band edges exactly. "4.5" should give "非常好" and "4.49" should give "很好". "4.0" should give "很好", "3.0" should give "不错", and "2.99" should give no verdict. A blank string should give a single space. A non-numeric string such as "暂无" should give "暂无分". With the option off, "4.9" should give "4.9分". At the getView level, a null `biz_ext` and a list-typed rating should still produce a single space.

Nothing else in the row changes. The photo, name, price and address handling stay as they are, and so does the logged fallback for odd address types. The string literals already in the file stay the same, except "分非常好", which is split into "分" and "非常好". The only new text is the two extra verdict words, and the only new public surface is the setter.

@@ -15,16 +15,32 @@
 import java.util.List;
 
 /**
- * Lists place search results, each with its first photo, name, price, address and score.
+ * Lists place search results, each with its first photo, name, price, address and score. The
+ * score is followed by a short verdict that matches it, which can be turned off.
  */
 public class ZSSearchAdpter extends ArrayAdapter<SenicspotBean.PoisBean> {
+    // Score bands for the verdict after the rating, checked from the top: the first band the
+    // rating reaches gives the word shown after "分". Below the last band no word is shown.
+    private static final float[] RATING_BANDS={4.5f,4.0f,3.0f};
+    private static final String[] RATING_VERDICTS={"非常好","很好","不错"};
     private int resourceId;
     private List<SenicspotBean.PoisBean> poisBeans;
+    private boolean showRatingVerdict=true;
     public ZSSearchAdpter(Context context, int textViewResourceId,
                           List<SenicspotBean.PoisBean> objects){
          super(context, textViewResourceId, objects);
          resourceId=textViewResourceId;
          poisBeans=objects;
+    }
+
+    /**
+     * Turns the verdict after the score on or off. With it off the score shows as "4.6分" only.
+     */
+    public void setShowRatingVerdict(boolean show){
+        if(showRatingVerdict!=show){
+            showRatingVerdict=show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +73,11 @@
         viewHolder.name.setText(m.getName());
 
         // Price and score are the place's own cost and rating. AMap sends an empty list for a value
-        // it doesn't have, which shows a single space like an empty address.
+        // it doesn't have, which shows a single space like an empty address. The word after the
+        // score follows its value instead of praising every place the same.
         SenicspotBean.BizExtBean biz=m.getBiz_ext();
         viewHolder.money.setText(biz!=null&&biz.getCost() instanceof String?(String)biz.getCost():" ");
-        viewHolder.pf.setText(biz!=null&&biz.getRating() instanceof String?biz.getRating()+"分非常好":" ");
+        viewHolder.pf.setText(biz!=null&&biz.getRating() instanceof String?ratingText((String)biz.getRating()):" ");
 
        // The address comes either as a String or as a List whose first entry is shown. An empty
        // list shows a single space, and any other type is logged and shows a space too.
@@ -80,6 +97,34 @@
         return view;
     }
 
+    /**
+     * Builds the score text: the rating, "分", and the verdict of the highest band it reaches.
+     * A blank rating shows a single space; a rating below every band, or one that is not a
+     * number, shows just the rating and "分".
+     */
+    private String ratingText(String rating){
+        String trimmed=rating.trim();
+        if(trimmed.length()==0){
+            return " ";
+        }
+        String text=rating+"分";
+        if(!showRatingVerdict){
+            return text;
+        }
+        float score;
+        try{
+            score=Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return text;
+        }
+        for(int i=0;i<RATING_BANDS.length;i++){
+            if(score>=RATING_BANDS[i]){
+                return text+RATING_VERDICTS[i];
+            }
+        }
+        return text;
+    }
+
     class ViewHolder{
         MyImageView img;
         TextView name;
